The network check on the second tab gives no feedback in its status text while it runs. The text under the button changes only when a check finishes. If the user starts a second check, the previous "恭喜你，您的网络非常的安全" stays on screen for the whole ten seconds of the new run. If the user cancels, the text does not change at all.

While a check runs, the status line should show how many of the six items are done. Cancelling should say so. The old result should never sit next to a check that is still spinning, because that misrepresents what the screen is doing.

Today `tv_show` is written in exactly one place, `showSafeResult`. A check starts in `toggleScan` by setting `scanning`, swapping the button to `agin_icon` and calling `animateIcon` for six icons with delays of 1000, 3000, 4000, 6000, 6000 and 10000 ms. Each `animateIcon` posts a runnable that clears the spin and sets `rightIcon`, and that runnable touches nothing else. The cancel branch resets the flag, the button, the icons and the pending runnables, but it leaves `tv_show` alone. So the status text reflects whatever the last finished check wrote, or the layout's initial text, and never the check in progress.

Take a concrete run. The user finishes one check, so `tv_show` reads "恭喜你，您的网络非常的安全". They tap again and the icons start spinning, but the text still claims the network is safe for the next 10 s. If they cancel at 2 s instead, the text still carries the old verdict even though nothing was checked. With the change, starting the check shows "正在检测，已完成 0/6 项". It moves to 1/6 at 1 s, 2/6 at 3 s, 3/6 at 4 s, and 5/6 at 6 s, where iv4 and iv5 both land. At 10 s it reaches the "all done" line and then the result text. Cancelling at 2 s shows "检测已取消".

The natural hook is the swap runnable inside `animateIcon`. That is the one moment a single item becomes done, and it runs once per icon per check. I increment a counter there and call a small method that renders the text. I considered deriving progress from elapsed time with a separate ticking runnable on `handler`. That would duplicate the delay table that already lives in `toggleScan`, and it could drift from the icons. Counting the actual swaps keeps the text tied to what the user sees.

The counter has to be reset when a check starts. Otherwise a second run would begin at 6 and overshoot. I reset it in the start branch of `toggleScan` and render immediately, which also overwrites the stale result text. The total of six is a named constant rather than a bare 6 inside the string. If an icon is ever added or dropped, there is then one obvious number to keep in line with the `animateIcon` calls.

There is an ordering subtlety at the end. The iv6 swap is posted with `view.postDelayed` at 10000 ms, and `doneRunnable` is posted on `handler` at the same 10000 ms. They probably run in posting order on the main looper, but I do not want correctness to depend on that. If `showSafeResult` runs first, it sets `scanning` to false and writes the result. A late iv6 swap must not then replace the result with "6/6". So the rendering method returns early when `scanning` is false. That same guard makes any swap that somehow survives a cancel harmless to the cancel text. When the count reaches the total while still scanning, it shows a short "generating result" line rather than "6/6". That reads naturally in the instant before `showSafeResult` replaces it.

In the cancel branch I set "检测已取消" right after resetting the button. The existing comment above that branch lists everything cancelling resets, so I extend it to mention the status text. The cancel branch already removes each view's pending swap through its tag. Because of that, the counter cannot be bumped by the cancelled run after the text is set, and the next start resets it to 0 anyway.

Nothing outside the fragment changes. `onClick`, `onAdFinished` and the binding class keep their signatures. The check still only starts when `currentWifi` is set. `showSafeResult` keeps its text and toast. The traffic polling is untouched.

A test should pin down several things. Starting a check sets `tv_show` to the 0/6 text even when a previous result is showing. Advancing the main looper by 6000 ms shows 5/6. Running all of 10000 ms ends on the safe-result text, whichever of the two final runnables fires first. Cancelling at any point shows the cancelled text. A second start after a cancel begins again from 0/6.

@@ -137,6 +137,15 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Number of icons that have switched to the done icon in the current check; toggleScan resets
+     * it when a check starts and updateScanProgress shows it in tv_show.
+     */
+    private int finishedIcons = 0;
+
+    // 检测项总数
+    private static final int TOTAL_ICONS = 6;
+
     /*
      * 网络流量检测
      * */
@@ -190,6 +199,8 @@
             public void run() {
                 view.clearAnimation();
                 view.setImageResource(rightIcon);
+                finishedIcons++;
+                updateScanProgress();
             }
         }, delayTime);
         // Storing the runnable on the view lets toggleScan cancel exactly this view's pending
@@ -209,6 +220,20 @@
         scanning = false;
     }
 
+    // 显示检测进度
+    private void updateScanProgress() {
+        // iv6's swap and doneRunnable share the same delay, so a swap may land after
+        // showSafeResult has ended the check; it must not overwrite the result text then.
+        if (!scanning) {
+            return;
+        }
+        if (finishedIcons >= TOTAL_ICONS) {
+            tv_show.setText("检测项已全部完成，正在生成结果...");
+        } else {
+            tv_show.setText("正在检测，已完成 " + finishedIcons + "/" + TOTAL_ICONS + " 项");
+        }
+    }
+
 
     // 请求定位权限
     private void requestLocationPermission() {
@@ -242,12 +267,13 @@
 
     // 切换扫描状态
     private void toggleScan() {
-        // Cancelling undoes a check in full: the flag and button icon are reset, the pending
-        // result is dropped, the icons are hidden with their spins stopped, and each icon's
-        // pending swap is removed.
+        // Cancelling undoes a check in full: the flag and button icon are reset, tv_show says the
+        // check was cancelled, the pending result is dropped, the icons are hidden with their
+        // spins stopped, and each icon's pending swap is removed.
         if (scanning) {
             scanning = false;
             start.setImageResource(R.mipmap.tab2_start);
+            tv_show.setText("检测已取消");
             handler.removeCallbacks(doneRunnable);
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
@@ -274,6 +300,9 @@
         } else {
             scanning = true;
             start.setImageResource(R.mipmap.agin_icon);
+            // The previous result or cancel text would otherwise stay up during the new check.
+            finishedIcons = 0;
+            updateScanProgress();
 
             iv1.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.VISIBLE);
